The past token card always draws its token at one size, while the space reserved for that token is a fixed number of raw pixels. The gap between token and text therefore changes with screen density, and on very dense screens the text column starts underneath the token. Callers should be able to ask for a token size in dp. The token, its image, the card's inset and the start of the text should then follow that size on every density, and a token taller than the card body should stay centred on it. Existing calls must compile and look exactly as they do today.

The card mixes two units for one object. The token shape is drawn at `80.dp` and the remote image on it at `40.dp`, so both scale with density. The room reserved for the token is `120f`, a raw pixel value that `CardContainer` receives directly, and its half, `60f`, feeds the start inset. The text padding is `120f + imageHalfSize`, which is 180 px on every device.

These two measures agree only at density 1.5, where `80.dp` is exactly 120 px. At any other density the drawn token and the reserved space drift apart. A caller also has no way to influence either of them, because the sizes are literals inside the composable. A compact list or a large detail view gets the same token.

Density 4 shows the worst direction. I assume a `1.dp` default border, the value the present comment uses for its own example. The inset is 60 - 24 + 4 = 40 px, and the text padding adds 180 px, so the text column begins 220 px from the card's start edge. The shape is 320 px wide there, so the column begins 100 px before the shape ends, leaving aside any padding that `cardContent` adds itself.

Density 2 shows the opposite. The inset is 60 - 12 + 2 = 50 px and the text column starts at 230 px, while the shape is only 160 px wide. That leaves 70 px of empty space beside the token. Neither result is something a designer would choose, and together they show that the raw pixel figure is the cause.

The obvious repair is to convert `120f` to dp for everybody, but that moves the text on nearly every screen that already shows this card. I prefer an optional size: a caller who passes one gets consistent dp geometry, and a caller who passes nothing keeps the present numbers. Screens can then move over one at a time.

The option is a `tokenSize: Dp?` parameter, and where it goes matters. If it sits before `onTap` with a default, a fully positional call that passes `onTap` inside the parentheses stops compiling. If it sits after `onTap`, a trailing lambda no longer binds to the callback. I therefore keep the present signature and let it delegate to an overload that requires `tokenSize`. Since the overload has no default for it, a call without the size resolves only to the existing function. The cost is a repeated parameter list, which I accept for source compatibility.

All derived sizes belong in one place, because they only make sense together. A private `Density` extension, `tokenLayoutFor`, takes the requested size, the stroke width and the border width, and returns the shape size, the image size, the footprint in pixels, the body's start padding and the content's start padding. The composable then reads these values and does no arithmetic of its own, so the drawn size and the reserved size cannot diverge for a requested size.

For a null size, the function uses the 120 px footprint, the `80.dp` shape and the same formulas in the same order. The inset is still half the footprint minus the stroke plus the border, limited to at least zero, and the content padding is still 120 + 60 = 180 px. The image is half of the shape, which gives `40.dp` as before. `CardContainer` still receives `120f`.

For a requested size, I do not carry over the one-and-a-half footprints of text padding. At density 2 with `80.dp` that formula would put the text at 70 + 240 = 310 px, far beyond a shape that ends at 160 px. Instead the content padding is the footprint minus the body's start padding, so the text column begins exactly where the token ends, and `cardContent` can add its own padding from there.

With `80.dp` at density 4, the footprint is 320 px, the body starts at 160 - 24 + 4 = 140 px, and the content padding is 180 px, so the column starts at 320 px instead of 220 px. With `48.dp` at density 2, the footprint is 96 px, the body starts at 48 - 12 + 2 = 38 px and the content padding is 58 px. The sum is 96 px, which is `48.dp`, and the image becomes `24.dp`.

Very small sizes need the lower limit that the inset already has. With `8.dp` at density 2, half the footprint is 8 px, and 8 - 12 + 2 is negative, so the body starts at 0 and the content padding is the full 16 px. I limit the content padding to zero as well, because a negative padding is rejected by Compose. A negative `tokenSize` has no meaning, so the KDoc asks for a positive one, and I do not add a check for it.

Large sizes raise a vertical question. The body `Box` has no alignment today, so it sits at the top of its parent. Once a token is taller than the body, the token would be centred in the taller parent while the body stays at the top. I centre the body when a size is requested and use `Alignment.TopStart` otherwise, which is what a `Box` child gets by default, so the existing layout does not move.

One thing still has to be checked outside this composable. `CardContainer` probably uses its fourth argument to shape the card's edge around the token. If so, passing the footprint of the requested size is correct, but a preview with a small and a large token should confirm that the edge follows the shape. I also leave an upper limit out: a token nearly as wide as the card squeezes the text, and that is the caller's decision.

Tests should pin the unchanged case first: without a size, the shape measures `80.dp`, the image `40.dp`, and at density 2 with a `1.dp` border the body starts at 50 px. With a size, they should run at two densities and assert that the text column starts no earlier than the token's end, and that the image is half the shape. A further case should use a token taller than the body and compare the vertical centres. Finally, one call with a trailing lambda and one with `onTap` as the last positional argument should both compile without a size.

@@ -3,7 +3,8 @@
  * date and label appear: REDEEMED uses redeemedDate and claimedStatus, MINTED uses mintedDate and
  * expiredStatus, and any other status uses mintedDate with an empty label. The card body is drawn
  * with a start inset so that a rotated, brand-specific token shape can sit over its start edge. A
- * remote image is centred on that shape.
+ * remote image is centred on that shape. Callers may request a token size in dp; the shape, the
+ * image, the inset and the start of the text then all follow from that size.
  */
 package app.ui.animation
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.Brand
 import app.content.TokenStatus
@@ -54,6 +57,45 @@
     redeemedDate: Date?,
     onTap: () -> Unit
 ) {
+    PastTokenCard(
+        modifier = modifier,
+        title = title,
+        status = status,
+        claimedStatus = claimedStatus,
+        expiredStatus = expiredStatus,
+        mintedDate = mintedDate,
+        claimedOn = claimedOn,
+        subtitle = subtitle,
+        brand = brand,
+        text = text,
+        redeemedDate = redeemedDate,
+        tokenSize = null,
+        onTap = onTap
+    )
+}
+
+/**
+ * Draws the card with a token of the requested size.
+ *
+ * [tokenSize] is the width and height of the token shape and should be positive. The text starts
+ * where the token ends, on every density. Null keeps the default token and its fixed pixel spacing.
+ */
+@Composable
+internal fun PastTokenCard(
+    modifier: Modifier,
+    title: String?,
+    status: TokenStatus?,
+    claimedStatus: String,
+    expiredStatus: String,
+    mintedDate: Date?,
+    claimedOn: String,
+    subtitle: String?,
+    brand: Brand?,
+    text: String?,
+    redeemedDate: Date?,
+    tokenSize: Dp?,
+    onTap: () -> Unit
+) {
 
     val density = LocalDensity.current
 
@@ -61,6 +103,7 @@
     // CardContainer.
     val dateFromPx = with(density) { BorderWidthTokens.Default.toPx() }
     val strokeWidthPx = with(density) { 6.dp.toPx() }
+    val tokenLayout = with(density) { tokenLayoutFor(tokenSize, strokeWidthPx, dateFromPx) }
 
     // A null status falls to else, so mintedDate is shown.
     val date = when (status) {
@@ -82,22 +125,20 @@
             .clickable { onTap() }
             .setButtonRole(),
     ) {
-        // the token image is 120 wide and overlaps the card's start edge by half its width
-        val imageHalfSize = 120f / 2
-        // The inset is computed in pixels: 60 px (120f / 2) minus the stroke plus the border. At
-        // density 2 with a 1.dp border, that is 60 - 12 + 2 = 50 px, or 25 dp. max keeps it from
-        // going negative at high densities.
+        // A requested token can be taller than the body, so the body is centred beside it. TopStart
+        // is the default alignment of a Box child.
         Box(
             modifier = Modifier
+                .align(if (tokenSize == null) Alignment.TopStart else Alignment.CenterStart)
                 .fillMaxWidth()
-                .padding(start = with(density) { max(imageHalfSize - strokeWidthPx + dateFromPx, 0f).toDp() })
+                .padding(start = tokenLayout.bodyStart)
                 .padding(vertical = TokenDefaults.large)
         ) {
-            CardContainer(Modifier.matchParentSize(), false, true, 120f, dateFromPx, strokeWidthPx)
+            CardContainer(Modifier.matchParentSize(), false, true, tokenLayout.footprintPx, dateFromPx, strokeWidthPx)
             cardContent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = with(density) { (120f + imageHalfSize).toDp() }, top = TokenDefaults.small),
+                    .padding(start = tokenLayout.contentStart, top = TokenDefaults.small),
                 status = cardStatus,
                 date = dateText,
                 title = title,
@@ -119,22 +160,66 @@
                 painter = painterResource(if (brand == Brand.HUGO) R.drawable.token_shape_hugo else R.drawable.token_shape_default),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(80.dp)
+                    .size(tokenLayout.shapeSize)
                     .rotate(90f)
                     .hideFromAccessibility()
             )
-            // text is the image model, loaded asynchronously and cropped to a 40 dp square.
+            // text is the image model, loaded asynchronously and cropped to a square half as wide
+            // as the shape.
             AsyncImage(
                 model = text,
                 contentDescription = "",
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(tokenLayout.imageSize)
                     .align(Alignment.Center),
                 contentScale = ContentScale.Crop
             )
         }
     }
 }
+
+// region token layout
+private val DefaultTokenSize = 80.dp
+private const val DefaultTokenFootprintPx = 120f
+
+/**
+ * The sizes and start paddings that depend on the token. [contentStart] is measured from the start
+ * of the card body, not from the start of the whole card.
+ */
+private class PastTokenLayout(
+    val shapeSize: Dp,
+    val imageSize: Dp,
+    val footprintPx: Float,
+    val bodyStart: Dp,
+    val contentStart: Dp
+)
+
+private fun Density.tokenLayoutFor(
+    tokenSize: Dp?,
+    strokeWidthPx: Float,
+    borderWidthPx: Float
+): PastTokenLayout {
+    val shapeSize = tokenSize ?: DefaultTokenSize
+    // The default footprint is in raw pixels, so it does not scale with density.
+    val footprintPx = tokenSize?.toPx() ?: DefaultTokenFootprintPx
+    // The token overlaps the card's start edge by half its width.
+    val halfPx = footprintPx / 2
+    // By default, at density 2 with a 1.dp border, this is 60 - 12 + 2 = 50 px, or 25 dp. max keeps
+    // it from going negative at high densities or for small tokens.
+    val bodyStartPx = max(halfPx - strokeWidthPx + borderWidthPx, 0f)
+    // For a requested size, the text starts exactly where the token ends.
+    val contentStartPx =
+        if (tokenSize == null) footprintPx + halfPx
+        else max(footprintPx - bodyStartPx, 0f)
+    return PastTokenLayout(
+        shapeSize = shapeSize,
+        imageSize = shapeSize / 2,
+        footprintPx = footprintPx,
+        bodyStart = bodyStartPx.toDp(),
+        contentStart = contentStartPx.toDp()
+    )
+}
+// endregion
 
 // region a11y helpers
 private fun Modifier.hideFromAccessibility(): Modifier =
